When a wait in the test helper runs out, the failure only says "timed out". Opening a tab has two such waits, and neither tells what the screen looked like. Failures there should describe the state reached, and tests should be able to supply a description for their own waits.

`waitFor` polls `done` until the deadline and then throws an `AssertionError` whose message is always "timed out". `openTab` goes through it twice: first until the `navPager` adapter reports 3 items, then until a resumed fragment of the class `tab` turns up. The stack trace shows which of the two waits failed, but not how far the screen got. A missing adapter, a wrong item count, a tab that was never created and a tab that was created but not resumed all produce the same text.

I want the description to reflect the moment of failure, so a plain string argument is not enough: it would be built before the wait starts, when nothing has loaded yet. An optional function, `state`, that is called only once the time is up gives the final values and costs nothing when the wait succeeds. I put it between `timeoutMs` and `done`, so `done` remains the last parameter. Callers such as `MakeServer.waitFor { adapter.data.size == 3 }` therefore compile unchanged, and because `state` defaults to null they still get exactly "timed out".

Take `openTab` for `MineFragment` when only a resumed `MakeFragment` is present. Today the message is "timed out". With the description it becomes "timed out after 10000 ms: MineFragment not resumed, fragments: MakeFragment (resumed)". If the pager has no adapter yet, the first wait reports "main screen pager has null pages, expected 3" after the same prefix. An empty fragment list simply leaves nothing after "fragments: ".

An exception inside `state` would replace the timeout error, so both descriptions in `openTab` read only the objects that the conditions already read. The conditions themselves and the 10000 ms default stay as they are. A test could call `waitFor` with a short timeout and a condition that is never true, then check the message with and without `state`. It could also check that `state` is not called when the condition holds.

@@ -66,10 +66,16 @@
         fun <T : Fragment> openTab(navId: Int, tab: Class<T>): Pair<ActivityController<MainActivity>, T> {
             NAV.navigate("/chart/main/MainActivity")
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-            waitFor { main.get().binding.navPager.adapter?.itemCount == 3 }
+            waitFor(state = { "main screen pager has ${main.get().binding.navPager.adapter?.itemCount} pages, expected 3" }) {
+                main.get().binding.navPager.adapter?.itemCount == 3
+            }
             main.get().binding.bvMainNavigation.selectedItemId = navId
             var found: T? = null
-            waitFor {
+            waitFor(state = {
+                main.get().supportFragmentManager.fragments.joinToString(prefix = "${tab.simpleName} not resumed, fragments: ") {
+                    it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+                }
+            }) {
                 found = main.get().supportFragmentManager.fragments.filterIsInstance(tab).firstOrNull { it.isResumed }
                 found != null
             }
@@ -85,15 +91,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Runs the main looper until [done] holds (the app's calls answer on other threads). */
-        fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (the app's calls answer on other threads).
+         * If the time runs out, [state] is asked once what was reached, and its answer goes into the failure message.
+         */
+        fun waitFor(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(if (state == null) "timed out" else "timed out after $timeoutMs ms: ${state()}")
         }
     }
 }
